WeatherView repeats itself in several spots, which makes it harder to change safely. DensityUtils is imported twice. Both constructors create the same Paint. The icon lookup and fallback sit inline in setWeatherView. The text-height helper takes an end index under the name fontSize. getDrawingBitmap works out the export width through a nested branch and writes its baseline with spacing added and then subtracted again. I want these parts written once, plainly, so the next change to drawing or export touches a single place. The drawn and exported output must stay exactly as it is today.

WeatherView does two jobs. It looks a weather name up in a static table and draws the scaled icon with the text under it. It also exports a larger bitmap through getDrawingBitmap. Both jobs have grown the same small duplications, so I am tidying them up together. The rule I hold to throughout is that no pixel of onDraw or getDrawingBitmap output may move.

The easiest one is the import block. The same DensityUtils import appears on two lines in a row. It compiles, but it is noise, and a reader wonders whether two different classes are meant. One of the two lines goes.

Next are the constructors. Each constructor calls super and then assigns paint = new Paint(Paint.ANTI_ALIAS_FLAG) before initPaint. The field is declared bare as private Paint paint. I am moving that construction into the field declaration as a final field, right beside the textPaint field, which is already built the same way. Both constructors then stay focused on what really differs between them, which is reading the styled attributes. I am not chaining the one-argument constructor to the two-argument one. With no attributes, the chained version would set textSize to the 30 px fallback instead of the 16sp field default, and that would be a visible change.

setWeatherView(String, String, Typeface) currently does three things inline. It looks the weather up into an Integer, overwrites iconResId only on a hit, and then substitutes R.drawable.fine when iconResId is still 0. I am pulling that into a small private method that takes the name and returns the resource to use. On a hit it returns the table value. On a miss it returns the current iconResId if that is non-zero, and R.drawable.fine otherwise. The caller assigns the result back to iconResId, so the memory across calls that the existing comment describes stays intact. The example in that comment still holds. "阴" resolves to cloudysky. A later unknown name finds no entry, iconResId is already non-zero, so it stays cloudysky. The comment moves onto the helper, where the behaviour now lives. A null name is harmless because HashMap.get(null) returns null and goes down the same miss path.

In onDraw, the text height comes from measureTextHeight(weatherText, paint, weatherText == null ? 0 : weatherText.length()). The helper calls that third parameter fontSize, but it is really the end index handed to getTextBounds. That needs a two-line comment to explain, and every caller has to repeat the null-safe length. The helper already returns 0 for empty or null text before it touches the bounds. So I am dropping the parameter and letting the helper pass text.length() itself. That is safe because text cannot be null by that point. The method is private, so changing its signature affects only this file. For a non-empty string the bounds cover the same 0 to length range as before. For null text the helper still returns 0. The onDraw comment shrinks to match.

measureTextWidth stays as it is. It is public, other code may call it, and it is not part of the duplication I am after.

Decoding shows up twice. loadIcon calls BitmapFactory.decodeResource(getResources(), iconRes), and getDrawingBitmap calls the same thing with iconResId. I am adding a tiny private decodeIcon helper that both of them call. If decoding ever needs options, such as a sample size or a preferred config, it will change in one spot, and the onscreen icon and the export cannot drift apart. loadIcon keeps its scale-then-recycle behaviour unchanged.

The export sizing is the part that most needs simplifying. Today width is declared without a value. It is set to the icon width inside the non-null branch, raised to (int) textWidth when the icon is not wider than the text, and set to (int) textWidth in the else branch. height starts as (int)(textHeight + spacing) and gets iconHeight added afterwards. I am collecting iconWidth and iconHeight, both defaulting to 0, in a single null check. Then width becomes Math.max(iconWidth, (int) textWidth), and height becomes (int)(textHeight + spacing) + iconHeight.

I checked that max against the old branches. When the icon is not wider than textWidth, the old code gives (int) textWidth. Since iconWidth is an integer no greater than textWidth, it is also no greater than the floor of textWidth, so the max picks the same value. When the icon is strictly wider than textWidth, it is also wider than the floor of textWidth, so both versions give iconWidth. With no decoded icon, iconWidth is 0 and textWidth is non-negative, so both give (int) textWidth.

The worked example in the existing comment still works out. An icon 90 wide with text 120 wide gives width 120, and the icon is drawn at (120 − 90) / 2 = 15. The icon's x position is now computed from iconWidth instead of calling tempIcon.getWidth() again. It is the same integer division, done before widening, so it is the same number.

The baseline expression textHeight + spacing + iconHeight - spacing has a comment admitting that the spacing terms cancel. I am writing it as textHeight + iconHeight and keeping a one-line comment saying that spacing remains as room below the baseline. For the usual case, take textSize 16sp doubled to 32sp and an icon 90 high. The old and new expressions both put the baseline at the pixel value of 32sp plus 90, inside a bitmap whose height adds spacing on top. The only possible difference is float rounding from adding and then subtracting an int, which is far below a pixel.

I am deliberately not addressing a few things, because they would change behaviour rather than structure. measureText(weatherText) will still throw on null text in the export. onDraw will still use the default typeface while the export uses textPaint's typeface. The exported text will still be capped at 40sp. All of these stay exactly as they are.

For tests, I want a view given "阴" and then an unknown name to keep cloudysky's resource, and a fresh view given an unknown name to fall back to fine. Export sizing needs cases for icon wider than text, text wider than icon, and equal widths, comparing width, height and the icon's x offset against the old formulas. A null or empty weatherText in onDraw should still give a text height of 0.

@@ -25,7 +25,6 @@
 import com.prinofen.fyoung.AttrStyles;
 import com.prinofen.fyoung.R;
 import com.prinofen.fyoung.drawing.DrawingBitmapSource;
-import com.prinofen.ugc.utilslib.DensityUtils;
 import com.prinofen.ugc.utilslib.DensityUtils;
 
 import java.util.HashMap;
@@ -101,17 +100,15 @@
      * Used only by getDrawingBitmap. Its colour comes from textColor in initPaint.
      */
     TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WeatherView(Context context) {
         super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         initPaint();
     }
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrStyles.Styleables.WeatherView);
         // Styleable indices 0, 2 and 1 give iconOffset, textOffset and textSize. Missing offsets
@@ -138,17 +135,21 @@
         invalidate();
     }
 
+    /**
+     * Unknown or null names keep the previous iconResId, and only a view with no icon yet falls
+     * back to R.drawable.fine. For example, "阴" followed by an unknown name shows the cloudysky
+     * icon both times.
+     */
+    private int resolveIconRes(String weather) {
+        Integer resId = weatherIcons.get(weather);
+        if (resId != null) {
+            return resId;
+        }
+        return iconResId != 0 ? iconResId : R.drawable.fine;
+    }
+
     public void setWeatherView(String weather, String text, Typeface typeface) {
-        // Unknown or null names keep the previous iconResId, and only a view with no icon yet
-        // falls back to R.drawable.fine. For example, "阴" followed by an unknown name shows the
-        // cloudysky icon both times.
-        Integer integer = weatherIcons.get(weather);
-        if (integer != null) {
-            iconResId = integer;
-        }
-        if(iconResId==0){
-            iconResId = R.drawable.fine;
-        }
+        iconResId = resolveIconRes(weather);
         icon = loadIcon(iconResId);
         this.weatherText = text;
         invalidate();
@@ -184,9 +185,8 @@
 
         float x = (getWidth() - l) / 2;
 
-        // The third argument is the end index for getTextBounds, so passing the length measures
-        // the whole string. Null text gives 0.
-        float measureTextHeight = measureTextHeight(weatherText, paint, weatherText == null ? 0 : weatherText.length());
+        // Bound height of the whole string; null or empty text gives 0.
+        float measureTextHeight = measureTextHeight(weatherText, paint);
 
         // Baseline is the icon height plus both offsets plus the text's bound height. For example,
         // icon 30, offsets 4 and 6, and height 20 give y = 60.
@@ -206,11 +206,15 @@
         return (int) paint.measureText(text);
     }
 
-    private int measureTextHeight(String text, Paint paint, int fontSize) {
+    private int measureTextHeight(String text, Paint paint) {
         if (TextUtils.isEmpty(text)) return 0;
         Rect rect = new Rect();
-        paint.getTextBounds(text, 0, fontSize, rect);
+        paint.getTextBounds(text, 0, text.length(), rect);
         return rect.height();
+    }
+
+    private Bitmap decodeIcon(int iconRes) {
+        return BitmapFactory.decodeResource(getResources(), iconRes);
     }
 
     /**
@@ -218,7 +222,7 @@
      * the full-size decode.
      */
     private Bitmap loadIcon(int iconRes) {
-        Bitmap tempIcon = BitmapFactory.decodeResource(getResources(), iconRes);
+        Bitmap tempIcon = decodeIcon(iconRes);
         Bitmap bitmap = Bitmap.createScaledBitmap(tempIcon, iconSize, iconSize, false);
         tempIcon.recycle();
         return bitmap;
@@ -226,7 +230,7 @@
 
     @Override
     public Bitmap getDrawingBitmap() {
-        Bitmap tempIcon = BitmapFactory.decodeResource(getResources(), iconResId);
+        Bitmap tempIcon = decodeIcon(iconResId);
         // The exported text is twice the view's size, capped at 40sp. For example, 16sp becomes
         // 32sp, while 24sp would be capped at 40sp.
         float textSize = this.textSize * 2;
@@ -236,31 +240,25 @@
         textPaint.setTextSize(textSize);
         float textWidth = textPaint.measureText(weatherText);
         float textHeight = textSize;
-        int width ;
         // Height is text size plus spacing plus icon height. Width is the larger of the icon and
         // text widths, or the text width alone when no icon decodes. For example, an icon 90 wide
         // with text 120 wide gives width 120, and the icon is drawn at x 15.
-        int height = (int) (textHeight + spacing);
+        int iconWidth = 0;
         int iconHeight = 0;
         if (tempIcon != null) {
-            width = tempIcon.getWidth();
+            iconWidth = tempIcon.getWidth();
             iconHeight = tempIcon.getHeight();
-            if (width <= textWidth) {
-                width = (int) textWidth;
-            }
-        }else{
-            width = (int) textWidth;
-        }
-        height += iconHeight;
+        }
+        int width = Math.max(iconWidth, (int) textWidth);
+        int height = (int) (textHeight + spacing) + iconHeight;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (tempIcon != null) {
-            canvas.drawBitmap(tempIcon, (width - tempIcon.getWidth()) / 2, 0, null);
+            canvas.drawBitmap(tempIcon, (width - iconWidth) / 2, 0, null);
             tempIcon.recycle();
         }
-        // The two spacing terms cancel, so the baseline is textHeight + iconHeight and the spacing
-        // stays as room below the baseline.
-        canvas.drawText(weatherText, (width - textWidth) / 2, textHeight + spacing + iconHeight - spacing, textPaint);
+        // The baseline is textHeight + iconHeight, and the spacing stays as room below it.
+        canvas.drawText(weatherText, (width - textWidth) / 2, textHeight + iconHeight, textPaint);
         return bitmap;
     }
 
